A sale's line items can be fetched only in two ways today. One returns every item, including dishes that were sent back. The other returns items whose status is in a list the caller spells out. Anything that wants what is still on the bill has to list every other status or filter returned dishes out by hand. The commodity/quantity lookup has no status filter at all. Passing no status to the status lookup builds an empty "in ()" clause that cannot run.

Lookups should be able to leave out given statuses, with a ready shortcut for everything not returned. An empty status list should give a sensible answer instead of a broken query.

The service has two kinds of list lookups for a sale. getSaleDetailListBySaleId and findAllCommondityBySaleId return every DiningSaleDetail row of the sale, whatever its status. getSaleDetailListBySaleIdAndStatus takes a varargs list of statuses and keeps only rows whose status is among them. It builds an "in (?,?,...)" clause in a StringBuffer and pushes each status into the parameter list.

Returning a dish keeps its row and only switches its status to DINING_SALE_DETAIL_STATUS_RETURN. So the plain lookups keep handing returned dishes back. A caller that totals the bill, prints a kitchen slip or lists what the table is still eating must then choose. It can filter the returned rows itself, or it can ask for the positive list of statuses it wants. That positive list is fragile. If a status is ever added beside ORDER and RETURN, every such caller silently starts dropping those items. The question callers really ask is "everything except what was sent back", and the service cannot express it.

The commodity lookup is worse off. findAllCommondityBySaleId projects [commondity, num] pairs and has no filter at all. A caller that wants commodities and quantities without returned dishes has no query for it. It would have to load the full detail entities and project them by hand.

There is also a plain bug in the existing status lookup. With an empty statusArray the loop appends nothing, and the query ends as "... and status in ()". That is not valid HQL, so the query probably fails when Hibernate parses it rather than returning nothing. Take getSaleDetailListBySaleIdAndStatus(saleId) with no statuses. Today it sends "from DiningSaleDetail t where t.dindingSale.id = ? and status in ()" to find. After the change, the method sees the empty array and returns an empty ArrayList without querying. An empty "must be one of these" set logically matches nothing, so an empty result is the honest answer.

I want the clause-building in one place. The exclusion variant needs exactly the same placeholder loop, and copying it into two or three methods would invite drift. So I introduce a private helper, appendStatusCondition. It takes the StringBuffer, the parameter list, a flag saying whether to include or exclude, and the statuses. For the include form it appends " and t.status in (...)". For the exclude form it appends " and (t.status is null or t.status not in (...))". It appends nothing when no status is given. getSaleDetailListBySaleIdAndStatus then becomes a short guard plus a call to the helper.

The inclusion clause now uses t.status where the old text used a bare status. Both refer to the same property of the aliased DiningSaleDetail, so the rows are unchanged. The parameter order stays the sale id first and then the statuses in the order given.

The null handling in the exclude form is deliberate. In SQL, "null not in (...)" is unknown, so a row with no status would disappear from an "everything except returned" list, which is the opposite of what the caller asked for. returnDish and reAddDish call getStatus().equals(...), which suggests statuses are probably never null in practice. Still, guarding the query costs nothing and keeps the exclusion semantics honest. The include form needs no such guard: a null status is never in the wanted list.

The empty-array cases differ on purpose between the two forms. Including none of zero statuses matches nothing, so the include lookup returns an empty list. Excluding zero statuses leaves out nothing, so the exclude lookups fall back to every item of the sale. That makes them behave like getSaleDetailListBySaleId and findAllCommondityBySaleId. For that reason the emptiness check for the include case sits in getSaleDetailListBySaleIdAndStatus itself, while the helper simply appends no clause. A null array, which varargs allows if a caller passes one explicitly, is treated the same as an empty one.

On top of the helper I add two exclusion lookups. getSaleDetailListBySaleIdExcludingStatus returns entities, and findCommondityBySaleIdExcludingStatus returns the same [commondity, num] rows as the existing projection. I also add two shortcuts that pass CftConstants.DINING_SALE_DETAIL_STATUS_RETURN: getNotReturnedSaleDetailListBySaleId and findNotReturnedCommondityBySaleId. Returned dishes are the case every caller hits, and naming it once keeps the constant out of call sites.

I leave getSaleDetailListBySaleId and findAllCommondityBySaleId as they are. Existing callers rely on them returning every item, including the kitchen bill printing path that receives the full detail list. Changing their meaning would quietly alter printed output and counts. Instead I document that they include all statuses and point to the exclusion variants. I also extend the in-method comment on the projection to say "whatever its status", and add a sentence to the class header about the new filtering.

An example shows the difference. Take a sale with two details: first in DINING_SALE_DETAIL_STATUS_ORDER and second in DINING_SALE_DETAIL_STATUS_RETURN. findAllCommondityBySaleId still yields two rows, as before. findNotReturnedCommondityBySaleId builds "select t.commondity, t.num from DiningSaleDetail t where t.dindingSale.id = ? and (t.status is null or t.status not in (?))" with parameters [saleId, RETURN] and yields one row, for first. If reAddDish then moves second back to ORDER, both lookups yield two rows again. getSaleDetailListBySaleIdAndStatus(saleId, ORDER) keeps producing the same rows it does today, now through the helper.

Tests should pin down several things. Excluding RETURN drops exactly the returned rows, in both the entity and the projection form. Excluding with no statuses returns the same count as the unfiltered lookups. The include lookup with no statuses returns an empty list instead of throwing. The include lookup with one or two statuses returns the same rows as before. No imports are needed: ArrayList, List and CftConstants are already in use.

@@ -3,6 +3,8 @@
  * commodity, plus quantity, staff and remark edits. It also handles returning and re-adding
  * dishes. Returning marks an item DINING_SALE_DETAIL_STATUS_RETURN, and re-adding moves a returned
  * item to DINING_SALE_DETAIL_STATUS_ORDER. Both save each item through saveDiningSaleDetail.
+ * Lookups can also leave out items in given statuses, so callers that only want what is still on
+ * the bill need not filter returned dishes themselves.
  */
 package com.veldanex.server.service;
 
@@ -36,6 +38,11 @@
         return hibernateTemplate.get(DiningSaleDetail.class, id);
     }
 
+    /**
+     * Every item of the sale, whatever its status, returned dishes included. Use
+     * getNotReturnedSaleDetailListBySaleId or getSaleDetailListBySaleIdExcludingStatus to leave
+     * some statuses out.
+     */
     @SuppressWarnings("unchecked")
     public List<DiningSaleDetail> getSaleDetailListBySaleId(String saleId) {
         String hql = "from DiningSaleDetail t where t.dindingSale.id = ?";
@@ -44,19 +51,35 @@
 
     @SuppressWarnings("unchecked")
     public List<DiningSaleDetail> getSaleDetailListBySaleIdAndStatus(String saleId, String... statusArray) {
-        StringBuffer hql = new StringBuffer("from DiningSaleDetail t where t.dindingSale.id = ? and status in (");
+        if (statusArray == null || statusArray.length == 0) {
+            // An empty "in ()" is not valid HQL; with no status given no item can match.
+            return new ArrayList<DiningSaleDetail>();
+        }
+        StringBuffer hql = new StringBuffer("from DiningSaleDetail t where t.dindingSale.id = ?");
         List<Object> values = new ArrayList<Object>();
         values.add(saleId);
-        for (int i = 0; i < statusArray.length; i++) {
-            if (i != 0) {
-                hql.append(",");
-            }
-            hql.append("?");
-            values.add(statusArray[i]);
-        }
-
-        hql.append(")");
+        appendStatusCondition(hql, values, false, statusArray);
         return (List<DiningSaleDetail>) hibernateTemplate.find(hql.toString(), values.toArray());
+    }
+
+    /**
+     * Items of the sale whose status is none of the given ones. With no status given nothing is
+     * left out, so this returns the same items as getSaleDetailListBySaleId.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DiningSaleDetail> getSaleDetailListBySaleIdExcludingStatus(String saleId, String... statusArray) {
+        StringBuffer hql = new StringBuffer("from DiningSaleDetail t where t.dindingSale.id = ?");
+        List<Object> values = new ArrayList<Object>();
+        values.add(saleId);
+        appendStatusCondition(hql, values, true, statusArray);
+        return (List<DiningSaleDetail>) hibernateTemplate.find(hql.toString(), values.toArray());
+    }
+
+    /**
+     * Items still on the bill, that is every item not marked DINING_SALE_DETAIL_STATUS_RETURN.
+     */
+    public List<DiningSaleDetail> getNotReturnedSaleDetailListBySaleId(String saleId) {
+        return getSaleDetailListBySaleIdExcludingStatus(saleId, CftConstants.DINING_SALE_DETAIL_STATUS_RETURN);
     }
 
     /**
@@ -122,9 +145,29 @@
 
     @SuppressWarnings("unchecked")
     public List<Object[]> findAllCommondityBySaleId(String saleId) {
-        // Each row is [Commondity entity, num] for one item of the sale.
+        // Each row is [Commondity entity, num] for one item of the sale, whatever its status.
         String hql = "select t.commondity, t.num from DiningSaleDetail t where t.dindingSale.id = ?";
         return (List<Object[]>) hibernateTemplate.find(hql, saleId);
+    }
+
+    /**
+     * Same rows as findAllCommondityBySaleId, leaving out items whose status is one of the given
+     * ones. With no status given every item of the sale is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object[]> findCommondityBySaleIdExcludingStatus(String saleId, String... statusArray) {
+        StringBuffer hql = new StringBuffer("select t.commondity, t.num from DiningSaleDetail t where t.dindingSale.id = ?");
+        List<Object> values = new ArrayList<Object>();
+        values.add(saleId);
+        appendStatusCondition(hql, values, true, statusArray);
+        return (List<Object[]>) hibernateTemplate.find(hql.toString(), values.toArray());
+    }
+
+    /**
+     * [Commondity entity, num] rows for the items still on the bill, leaving out returned dishes.
+     */
+    public List<Object[]> findNotReturnedCommondityBySaleId(String saleId) {
+        return findCommondityBySaleIdExcludingStatus(saleId, CftConstants.DINING_SALE_DETAIL_STATUS_RETURN);
     }
 
     public void deleteAll() {
@@ -137,4 +180,28 @@
         // and repeat runs change nothing more.
         hibernateTemplate.bulkUpdate("update DiningSaleDetail set printedNum = 0 where printedNum is null");
     }
+
+    /**
+     * Appends " and t.status in (?,...)" or, when exclude is set, its negation for the given
+     * statuses, adding each status to values. Nothing is appended when no status is given. The
+     * negated form keeps items whose status is null, because "not in" alone would drop them.
+     */
+    private void appendStatusCondition(StringBuffer hql, List<Object> values, boolean exclude, String... statusArray) {
+        if (statusArray == null || statusArray.length == 0) {
+            return;
+        }
+        if (exclude) {
+            hql.append(" and (t.status is null or t.status not in (");
+        } else {
+            hql.append(" and t.status in (");
+        }
+        for (int i = 0; i < statusArray.length; i++) {
+            if (i != 0) {
+                hql.append(",");
+            }
+            hql.append("?");
+            values.add(statusArray[i]);
+        }
+        hql.append(exclude ? "))" : ")");
+    }
 }
